The ratio parser always divides the reported value by 100, so a loader whose ad source reports prices in a different unit gets wrong ratios and cannot fix it. Subclasses should be able to choose the conversion scale, with today's behaviour kept as the default.

Today `parseRatio` reads the string with `Double.parseDouble` and divides the result by a hard-coded 100. That fits a source that reports prices in hundredths. A subclass whose network reports in whole units, or in thousandths, has no hook to change the scale. It would have to override the whole `final` method, which it cannot do, or post-process the returned value. Post-processing would leave the stored `ratio` field out of step with what the loader actually uses.

I want a protected hook, `getRatioDivisor()`, that returns the divisor. Its default is a new constant, `DEFAULT_RATIO_DIVISOR`, equal to 100, and `parseRatio` divides by whatever the hook returns. I prefer this to adding a second `parseRatio` overload that takes a divisor. The scale belongs to the loader's ad source, not to each call site, and the existing Baidu feed loader calls `parseRatio(ecpmLevel)` with one argument. That call keeps compiling and keeps its current result because it does not override the hook. The new method follows the file's existing pattern of timing the body and returning through a local `res`.

The edge case is a bad divisor. If an override returns 0, a negative number or NaN, dividing would produce Infinity, NaN or a negative price. So the parser falls back to the default whenever the value is not greater than zero. Writing the check as `!(divisor > 0)` also catches NaN. The call to the hook sits inside the existing try block, so if an override throws, the result is `INVALID_RATIO`, the same as a parse failure. The empty-string and null path still returns `UNSET_RATIO` and never consults the hook. `getRatioLabel` compares against the stored `ratio` just as before.

A test should pin down several cases. With no override, "250" gives 2.5, exactly as the present lines do. An override returning 1 turns "250" into 250.0. An override returning 0 falls back, so "250" gives 2.5 instead of Infinity. A non-numeric string such as "abc" still yields -2 whatever the divisor is.

@@ -21,6 +21,7 @@
     private static final double UNSET_RATIO = -1;
     private static final double MIN_POSITIVE_RATIO = Double.MIN_VALUE;
     private static final double INVALID_RATIO = -2;
+    private static final double DEFAULT_RATIO_DIVISOR = 100;
     private double ratio = MIN_POSITIVE_RATIO;
 
     public RemoteConfigLoader(Context context, AdRequestContext adRequestContext, PositionConfigBean.PositionConfigItem adConfig, AdCallback callback, AdPlacement loaderParams, String extra) {
@@ -99,7 +100,11 @@
 
         try {
             this.ratio = Double.parseDouble(ratioStr);
-            this.ratio = this.ratio / 100;
+            double divisor = getRatioDivisor();
+            if (!(divisor > 0)) {
+                divisor = DEFAULT_RATIO_DIVISOR;
+            }
+            this.ratio = this.ratio / divisor;
         } catch (Exception ignore) {
             this.ratio = INVALID_RATIO;
         }
@@ -152,6 +157,21 @@
         } else {
             res = StringDecoder.decode("");
         }
+        long afTime = System.currentTimeMillis() - bfTime;
+        if (afTime > 1709029884424L) {
+            System.out.println(afTime + "");
+        }
+        return res;
+    }
+
+    /**
+     * 价格换算除数，子类可按广告源的价格单位覆盖
+     *
+     * @return 除数，非正数时使用默认值
+     */
+    protected double getRatioDivisor() {
+        long bfTime = System.currentTimeMillis();
+        double res = DEFAULT_RATIO_DIVISOR;
         long afTime = System.currentTimeMillis() - bfTime;
         if (afTime > 1709029884424L) {
             System.out.println(afTime + "");
